When a background task never finishes, the shared settle helper simply keeps turning the main looper without end. The test run hangs and says nothing about what is busy: whether the step keeps reporting work, how many tasks are running or queued, or where the task threads are stuck. Settle should report this on standard error while it stays busy, without changing when it returns.

Today `settle(BooleanSupplier)` idles the main looper 100 ms of its clock per turn. A turn counts as quiet only when the step did nothing, `pool.getActiveCount()` is zero and the pool's queue is empty. Five quiet turns in a row end the loop. Any busy turn resets `quiet` to zero and nothing else happens. So a task that never completes keeps the loop running forever, with a 20 ms sleep per turn and no output at all.

That is easy to run into here. `holding` parks every request to the held keys on a `CountDownLatch` until its `during` block has finished. If `during` opens a screen through `open`, that call settles inside the hold. The task waiting on the latch stays active, and settle never returns. A stand-in route that blocks, or a step that always returns true, hangs the same way. From the outside these cases look alike, just a frozen test.

I don't want to add a time limit that throws. That would change what settle does for slow but correct screens, and the task is only about diagnostics. Instead I count busy turns in a row and, every hundredth one, print a report to standard error. The report covers how many turns and how much looper clock have gone by, whether the step did work on that turn, the active and queued task counts, and the state and stack of each AsyncTask thread. Pool threads are probably named "AsyncTask #n" by the platform's thread factory, so I filter `Thread.getAllStackTraces()` on that prefix. Idle pool threads will appear too, parked in the queue, which is harmless. I use `forEach` on the map so no new import is needed.

The order of the checks must stay as it is. The step is still called first, and when it returns true the pool is not queried, exactly as the `||` chain does now. I only keep its result in a local so the report can say whether the step was the cause. A quiet turn resets the busy count, so a report always means that many consecutive busy turns. The counts shown by the report are read fresh, so they may differ slightly from the values that made the turn busy. That is fine for a diagnostic. The doc comment of `settle(BooleanSupplier)` gets a sentence about the report.

For example, a settle that finishes after 12 busy turns and five quiet ones prints nothing, as before. A settle stuck behind a held route reaches 100 busy turns. It prints "Screens.settle: busy for 100 turns (10000 ms of looper clock); step did work: false, active tasks: 1, queued tasks: 0", then an AsyncTask thread in WAITING whose stack runs through `CountDownLatch.await` inside `holding`. It repeats at 200, 300 and so on. A test could call settle with a step that returns true for 150 turns, then capture standard error and check that there is exactly one report.

@@ -36,15 +36,24 @@
 		settle(() -> false);
 	}
 
-	/** The same, calling step after each turn; a step that did something counts as work. */
+	/**
+	 * The same, calling step after each turn; a step that did something counts as work. Every hundred
+	 * busy turns in a row it tells standard error what keeps it busy.
+	 */
 	public static void settle(BooleanSupplier step) {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int busy = 0;
 		for (int quiet = 0; quiet < 5;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (step.getAsBoolean() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			boolean stepped = step.getAsBoolean();
+			if (stepped || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
 				quiet = 0;
+				if (++busy % 100 == 0) {
+					reportBusy(busy, stepped, pool);
+				}
 			} else {
 				quiet++;
+				busy = 0;
 			}
 			try {
 				Thread.sleep(20);
@@ -108,4 +117,20 @@
 		LoginManager.register(mobile, password, password, System.getProperty("standin.lastCode"));
 		return mobile;
 	}
+
+	/** Tells standard error how long settle has been busy, with what, and where each task thread is. */
+	private static void reportBusy(int turns, boolean stepped, ThreadPoolExecutor pool) {
+		System.err.println("Screens.settle: busy for " + turns + " turns (" + turns * 100L
+				+ " ms of looper clock); step did work: " + stepped + ", active tasks: " + pool.getActiveCount()
+				+ ", queued tasks: " + pool.getQueue().size());
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (!thread.getName().startsWith("AsyncTask")) {
+				return;
+			}
+			System.err.println("  " + thread.getName() + " (" + thread.getState() + ")");
+			for (StackTraceElement frame : stack) {
+				System.err.println("    at " + frame);
+			}
+		});
+	}
 }
